Bubbles of the pop-up and push-right types animate from the wrong edge. When they appear or disappear they grow and shrink toward the side away from the anchor, so during the animation they float loose from the point they belong to. Every type should scale toward the edge that touches its anchor, the way drop-down and push-left bubbles already do.

The two layout helpers that every show() passes through end by fixing the scale pivot that popUp() and scaleFadeOut() animate around. setupHorizontalType always calls setPivotX(0) and setPivotY(tf), so the pivot sits on the bubble's left edge at the anchor view's height. setupVerticalType always calls setPivotX(tf) and setPivotY(0), so the pivot sits on the top edge. Both helpers are shared by two types each, and only one type in each pair actually touches its anchor at that edge. TYPE_PUSH_LEFT puts its left edge at the anchor, and TYPE_DROP_DOWN hangs its top edge from it, so those two are right. TYPE_PUSH_RIGHT puts its right edge at anchorX - getWidth() + getWidth(), and TYPE_POP_UP puts its bottom edge at anchorY, so for them the fixed pivot is on the far side.

A push-right example: width 200 and anchorX 380 give setX(180). The animation starts at scale 0.5 around pivot 0, so the bubble first covers 180 to 280 in the container and leaves a 100 px gap before the anchor, which the overshoot then closes. The fade-out ends the same way, shrinking away from the anchor. With the pivot at getWidth(), the small bubble covers 280 to 380 and stays against the anchor throughout. A pop-up example: height 100 and anchorY 300 give setY(200). Pivot y 0 makes the half-size bubble span 200 to 250, 50 px above the point it should touch. Pivot y 100 makes it span 250 to 300.

I could pass the pivot edge down from setupRightType and setupUpType as an extra parameter. That would change two private signatures and spread the fix over every setup method. The helpers can just ask getType(), which show() already switches on and which the constructor depends on anyway. That keeps the change to the two places where the pivot is set, and the choice sits next to the comment that explains it. getWidth() and getHeight() are fine to use here: setupRightType and setupUpType already rely on the laid-out size to place the bubble, so the pivot is no weaker than the position.

The other pivot coordinate stays as it is: tf, the anchor view's offset, along the edge. Only the axis across the anchor moves. Drop-down and push-left keep a pivot of exactly 0, so they look the same as now. RTL mirroring changes only x before the type switch, so it does not affect which edge is chosen. The comment in setupHorizontalType that says the pivot sits on the left edge becomes false, so it has to say which edge each type uses.

A test should lay out a TYPE_PUSH_RIGHT bubble and a TYPE_POP_UP bubble and call show(). It should then check that getPivotX() equals getWidth() for the first and getPivotY() equals getHeight() for the second. For TYPE_PUSH_LEFT and TYPE_DROP_DOWN, the matching pivot should still be 0.

@@ -266,9 +266,12 @@
         setY(y);
         float tf = anchorY - y - ah / 2f;
         iv.setY(tf);
-        // The scale pivot sits on the bubble's left edge at the anchor view's height, so popUp and
-        // scaleFadeOut grow and shrink toward that point.
-        setPivotX(0);
+        // The scale pivot sits on the bubble's edge that touches the anchor, at the anchor view's
+        // height, so popUp and scaleFadeOut grow and shrink toward that point: the left edge for
+        // TYPE_PUSH_LEFT, which extends to the right of the anchor, and the right edge for
+        // TYPE_PUSH_RIGHT, which extends to the left of it.
+        float pivotX = getType() == TYPE_PUSH_RIGHT ? getWidth() : 0f;
+        setPivotX(pivotX);
         setPivotY(tf);
     }
 
@@ -340,8 +343,12 @@
         setX(x);
         float tf = anchorX - x - aw / 2f;
         iv.setX(tf);
+        // As in setupHorizontalType, the pivot sits on the edge that touches the anchor: the top
+        // edge for TYPE_DROP_DOWN, which hangs below the anchor, and the bottom edge for
+        // TYPE_POP_UP, which sits above it.
+        float pivotY = getType() == TYPE_POP_UP ? getHeight() : 0f;
         setPivotX(tf);
-        setPivotY(0);
+        setPivotY(pivotY);
     }
 
     /**
